The complaint screen always opens on the all tab, and it falls back to that tab whenever its view is built again, even if the user was reading another one. A caller that wants to bring the user straight to the ended or cancelled complaints has no way to ask for it. Let callers name the opening tab through a second argument, newInstance(type, tab), rejecting a tab that does not exist. After the view or the whole screen is rebuilt, the user should be back on the tab they left, with its radio checked and its list present once. newInstance(type) keeps opening on the all tab.

The tab shown is decided in one place today. setupViews fills the child lists and ends with showTab(0), and the comment above it says outright that tab 0 is shown on every view creation. newInstance takes only a type and stores only that under TYPE_KEY, so a caller has nowhere to put a wish for another tab. The two complaints in the task, no choice of opening tab and no memory of the current one, both come from that fixed zero.

The awkward part is that the fragment already knows the current tab. selectedIndex holds it, and it is a field of the fragment, so it survives when only the view goes away. On the next view creation its value is used merely to find a fragment to hide, and then it is overwritten with 0. Showing selectedIndex instead of a literal is the natural core of the change; what remains is giving it the right starting value.

There are three sources for that value: the tab the caller asks for, the tab in saved state when the whole fragment is rebuilt, and the field itself when only the view is rebuilt. I read the first two in onCreate, since it runs once per instance. Reading them in onCreateView would need an extra guard, because the arguments never change and would put the user back on the opening tab each time the view returns. In onCreate the saved value is read after the argument, so it wins.

For callers I add newInstance(int type, int tab) and let the one-argument form delegate to it with TAB_ALL. MyComplaintListActivity builds the fragment with a type alone, and that call keeps compiling and keeps opening on the all tab. A setter on the finished fragment would be the other route, but a value set that way is lost when the platform recreates the fragment, whereas arguments are kept.

The tab needs a vocabulary, so I name the four positions TAB_ALL, TAB_ING, TAB_END and TAB_CANCEL, with values 0 to 3. These are the values the loop in setupViews already hands to MyComplaintListItemFragment.newInstance as its second argument, so the numbers mean nothing new. A tab outside that range would otherwise surface later as an index error from fragments.get, far from the caller that caused it. The factory already throws a RuntimeException for a bad type, and I treat a bad tab the same way, with the message "invalid tab: " and the value.

Saved state brings a second problem that I cannot step around. When the platform rebuilds the fragment, its child fragment manager restores the children it held, but the fragments list starts empty in the new instance. The present loop then creates four fresh children regardless. If I only restored the index, tab 2 would get a new list on top of the restored one, and the two would sit in the same container.

So the loop should take over a restored child when there is one. That requires telling the children apart, and today it is impossible: showTab adds each one under the simple name of its class, the same tag four times. I give each child a tag made of that class name plus the tab index, and both the lookup and the add go through getTabTag, so they cannot drift apart. Tabs that were never opened have nothing to restore and still get a new child.

Taking over restored children assumes that MyComplaintListItemFragment keeps its type and status in its arguments. It is built through a newInstance factory like this one, so that is probably the case, but it should be confirmed. It is also worth a search for anything that looks up a child by the old shared tag. I think that unlikely, since these live in the child manager and the tag matches four fragments at once.

The radio row has to agree with the list. A click checks its radio by itself, which is why showTab never touches the radios. Opening on another tab involves no click, so setupViews has to check the matching radio. I do it there and not in showTab, because the click path needs no help. setChecked does not fire click listeners, so it does not lead to a second showTab. The previously checked radio is cleared by the enclosing group, which the row probably relies on already when the user clicks.

Take a caller that wants the cancelled complaints. Under the present lines it can only call newInstance(TYPE_BUYER), and setupViews runs showTab(0). With the new lines it calls newInstance(TYPE_BUYER, TAB_CANCEL); the arguments hold 3, onCreate sets selectedIndex to 3, the fourth radio is checked and showTab(3) adds and shows the fourth list. Index and selectedIndex are equal at that point, so the hide branch is skipped, which is correct because nothing else has been shown yet.

Take next a user who switches to the ended tab and then loses only the view. At present selectedIndex is 2, showTab(0) runs, and the list for tab 2 is hidden only if isVisible answers true. That method wants an attached view, which the child probably does not have at this moment, so the old list may well stay unhidden next to the first. With the new lines showTab(2) runs, index equals selectedIndex, and the tabs hidden earlier simply stay hidden.

If that same user loses the whole fragment, onSaveInstanceState has stored 2. onCreate reads it back over whatever the arguments say, the loop finds the restored children for the tabs that were opened and creates the others, and showTab(2) finds its child already added. The hidden flag of each restored child travels with the platform's own state, so only the ended list is on show. How the hosting activity behaves on recreation still has to be checked: if it adds a second fragment without looking at its saved state, that one would open on its own starting tab.

Four comments stop being true and have to follow. The one in showTab says both indexes are 0 on the first call; what matters now is that they are equal. The class header says tab 0 is shown, and it should describe the selected tab instead.

Tests should pin down that newInstance(type) opens on index 0, that each valid tab opens with its own list and radio, and that -1 and 4 are rejected. Recreating the fragment after picking tab 2 should end on tab 2 with exactly one child under each used tag. A further case should open with TAB_END, move to TAB_ALL and rebuild, expecting the all tab, because that is where a saved 0 must beat an argument of 2.

@@ -2,7 +2,8 @@
  * Hosts the buyer or seller complaint screen. It has four radio tabs (all, in progress, ended,
  * cancelled), each showing a child list fragment whose status is the tab index, plus a red dot
  * over each tab. When the view is created, the type is read from the arguments, the child lists
- * are built and tab 0 is shown. Two requests then run: one for per-status counts that are written
+ * are built and the selected tab is shown: at first the one named in the arguments, later the one
+ * the user left. Two requests then run: one for per-status counts that are written
  * into the tab labels, and one for flags that drive the red dots. EventBus events re-run these: a
  * MyAppealEvent without an appeal refreshes the dots, and a FinishEvent reloads the counts and
  * every child list.
@@ -57,6 +58,18 @@
     public static final int TYPE_BUYER = 1;
     public static final int TYPE_SELLER = 2;
     public static final String TYPE_KEY = "TYPE";
+    /**
+     * Tabs in display order. The value is the tab index and also the status handed to the child
+     * list of that tab.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_ING = 1;
+    public static final int TAB_END = 2;
+    public static final int TAB_CANCEL = 3;
+    /**
+     * Key of the tab index, used both in the arguments and in the saved state.
+     */
+    public static final String TAB_KEY = "TAB";
     @BindView(R.id.radio1)
     RadioButton radioAll;
     @BindView(R.id.radio2)
@@ -80,24 +93,42 @@
      */
     private List<MyComplaintListItemFragment> fragments = new ArrayList<>();
     /**
-     * Index of the tab currently shown; showTab uses it to find the fragment to hide.
-     */
-    private int selectedIndex = 0;
+     * Index of the tab currently shown; showTab uses it to find the fragment to hide. onCreate
+     * sets it to the tab to open with, and it outlives the view, so a recreated view returns to
+     * the same tab.
+     */
+    private int selectedIndex = TAB_ALL;
     /**
      * Stays 0 when no arguments were set; loadData then takes the seller branch and
      * updateNoteVisibility returns without touching the dots.
      */
     private int type;
 
+    /**
+     * Opens on the all tab.
+     */
     public static MyComplaintListFragment newInstance(int type) {
+        return newInstance(type, TAB_ALL);
+    }
+
+    /**
+     * Opens on the given tab, which must be one of the TAB_ constants. The tab only decides where
+     * the screen starts; once the user has picked another one, that one is kept.
+     */
+    public static MyComplaintListFragment newInstance(int type, int tab) {
         // Rejecting other values here keeps type at 1 or 2 whenever the fragment is built through
         // this factory.
         if (type != TYPE_BUYER && type != TYPE_SELLER) {
             throw new RuntimeException("invalid type: " + type);
         }
+        // The tab is later used as an index into the child lists.
+        if (tab < TAB_ALL || tab > TAB_CANCEL) {
+            throw new RuntimeException("invalid tab: " + tab);
+        }
         MyComplaintListFragment fragment = new MyComplaintListFragment();
         Bundle args = new Bundle();
         args.putInt(TYPE_KEY, type);
+        args.putInt(TAB_KEY, tab);
         fragment.setArguments(args);
 
         return fragment;
@@ -123,13 +154,44 @@
         for (int i = fragments.size(); i < 4; i++) {
             // Because the loop starts at fragments.size(), a recreated view adds no more children
             // and each tab keeps exactly one.
-            MyComplaintListItemFragment itemFragment = MyComplaintListItemFragment.newInstance(type, i);
+            // When the screen is rebuilt from saved state, the child manager already holds the
+            // lists that were opened before; those are taken over instead of being doubled.
+            MyComplaintListItemFragment itemFragment = (MyComplaintListItemFragment)
+                    getChildFragmentManager().findFragmentByTag(getTabTag(i));
+            if (itemFragment == null) {
+                itemFragment = MyComplaintListItemFragment.newInstance(type, i);
+            }
             fragments.add(itemFragment);
         }
 
-        // Tab 0 is shown on every view creation; if another tab was selected before, showTab hides
-        // it.
-        showTab(0);
+        // Every view creation shows the selected tab. No click is involved here, so the matching
+        // radio has to be checked by hand.
+        getTabRadio(selectedIndex).setChecked(true);
+        showTab(selectedIndex);
+    }
+
+    /**
+     * Tag of the child list of a tab. It carries the tab index, so a restored child can be matched
+     * to its tab again.
+     */
+    private String getTabTag(int index) {
+        return MyComplaintListItemFragment.class.getSimpleName() + index;
+    }
+
+    /**
+     * Radio button that belongs to a tab index.
+     */
+    private RadioButton getTabRadio(int index) {
+        switch (index) {
+            case TAB_ING:
+                return radioComplaintIng;
+            case TAB_END:
+                return radioComplaintEnd;
+            case TAB_CANCEL:
+                return radioComplaintCancel;
+            default:
+                return radioAll;
+        }
     }
 
     /**
@@ -207,19 +269,19 @@
 
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Each child is added under the same tag, its class's simple name, so tags cannot tell the
-        // four apart.
+        // Each child is added under the tag of its own tab, which setupViews uses to find it again
+        // after a rebuild from saved state.
         if (!currentFragment.isAdded()) {
             transaction
                     .add(R.id.fragment_container,
                             currentFragment,
-                            currentFragment.getClass().getSimpleName());
+                            getTabTag(index));
         }
         if (!currentFragment.isVisible()) {
             transaction.show(currentFragment);
         }
 
-        // On the first call both indexes are 0, so nothing is hidden.
+        // When called from setupViews both indexes are equal, so nothing is hidden.
         if (selectedIndex != index) {
             Fragment originFragment = fragments.get(selectedIndex);
             if (originFragment.isVisible()) {
@@ -291,6 +353,31 @@
         for (MyComplaintListItemFragment fragment : fragments) {
             fragment.initData();
         }
+    }
+
+    /**
+     * Picks the tab to open with. This runs once per instance, so a tab chosen later is not
+     * overwritten when only the view is created again.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle arg = getArguments();
+        if (arg != null) {
+            selectedIndex = arg.getInt(TAB_KEY, TAB_ALL);
+        }
+        // The tab the user left wins over the one first asked for.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(TAB_KEY, selectedIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(TAB_KEY, selectedIndex);
     }
 
     @Override
